A progress snapshot today covers exactly one vocabulary level or one kana script. Anyone who wants the learner's progress across all vocabulary, or across both scripts, has to add the counts by hand, and a level whose mastered count has outgrown its total then inflates the sum. Provide an overall snapshot per study line, built from the existing ones, that callers can tell apart from a single entry. A surplus in one entry must not hide open work in another. Entries of the wrong line, repeated entries and already combined snapshots must be refused with IllegalArgumentException. Existing results stay as they are.

The class describes itself as a snapshot for one vocabulary level or one kana script, and its fields bear that out: a level that is 0 for kana and 1 to 5 for vocabulary, plus a script type. Nothing in that shape can stand for a whole study line. The question a learner asks first, how far along am I overall, has no answer here, although all the counts needed for it already sit in these objects.

A caller can of course loop over the snapshots and add up the getters, but that goes wrong quietly. The comment on getCompletionRatio gives 130 of 120 as a legitimate input that yields 1.0, so a mastered count above its own total is an expected state, not a corrupt one. The cap inside the ratio covers that for one entry. Once raw counts are added across entries, the cap comes too late to help.

Take level 5 with a total of 120, 130 learned, 130 mastered and 12 due, and level 4 with a total of 80, 50 learned, 20 mastered and 30 due. The two ratios under the present lines are 1.0 and 0.25. Adding the raw getters gives 150 mastered of 200, which is 0.75. Yet only 20 of the 80 level 4 words are mastered, and the ten surplus ones from level 5 are being counted as if they belonged there.

The honest overall figure limits each entry to its own total before adding. That gives 120 plus 20, so 140 of 200 and a ratio of 0.70. Learned gets the same treatment: 130 is limited to 120, plus 50 makes 170. FragmentMain already limits a learned count to its total before using it, so this agrees with how the program reads that number elsewhere. Averaging the two ratios would be the other tempting shortcut, but it gives 0.625 and lets a small level weigh as much as a large one.

Due counts I leave unlimited. They say how much review work is waiting, and ReviewFragment compares them directly to pick a row, so trimming them would understate the workload. In the example the overall due count is simply 42. I want the comment on the combining method to state this difference, because otherwise a later reader could take it for an oversight and make all three counts behave alike.

I keep the result in the same class instead of introducing a separate type. An overall snapshot has the same four counts and the same ratio, and screens that already read those getters can display it without a second code path. The price is that level and script type need a meaning for it. Script type can be empty, as no script applies, but the level must not be mistaken for a real one.

Reusing 0 would be a poor choice, because kana entries already hold it and an overall kana snapshot would then look like an ordinary one by level. So I give overall snapshots a level of -1 through a private constant, and expose isOverall for callers, who should not need to know the number. That matters in practice: StudyWordBookAdapter keys a map by getLevel, and -1 cannot collide with the key of any vocabulary level there.

For construction I follow the existing naming, where each line has its own factory, and offer overallVocabulary and overallKana. One public method taking a StudyLine would also work, but two named entry points read better at the call site and leave no way to pass a line that makes no sense. Both hand over to one private combine method, so the limiting and the checks exist once. Inferring the line from the first element is out, since an empty collection has no first element.

An empty collection gives a snapshot with all counts at zero, and the existing zero-total check makes its ratio 0.0. That seems right for a learner whose data has not been loaded or seeded yet. I do not insist on all five levels or on every script being present, because the method cannot know which ones the caller has content for; the result covers exactly what was passed in, and the comments on the factories say so.

Three kinds of input would produce a believable but wrong number, so they throw IllegalArgumentException, the same type the class already uses for bad counts. An entry from the other line is one. A snapshot that is itself overall is another, because its parts would probably be counted a second time. The third is the same level or script appearing twice. A null collection or a null element fails with a NullPointerException, which is a programming mistake rather than a choice the class has to explain.

To spot repeats I build a short text from level and script type and keep the seen ones in a HashSet. Within vocabulary the level alone tells entries apart, and within kana the script type does, so one key over both fields serves either line without branching. The same text goes into the exception message, which then names the repeated entry. The sums stay plain int additions; with word and kana counts I see no realistic way to reach the int limit.

The header comment has to change, because it promises one level or one script and names only two factories. The comment on the level field needs the third case, and the one on the ratio should say what it means for an overall snapshot. The calculation itself needs no change: once the parts are limited, mastered cannot exceed total in a combined snapshot, so the cap simply never bites there. Single entries keep their raw counts and their ratio.

Tests should pin the level 5 and level 4 example: total 200, learned 170, mastered 140, due 42, ratio 0.70 within a small tolerance, and isOverall true, while the level 5 input still reports its own unlimited 130. Next to that I want the empty collection giving zeros and 0.0, a kana pair, and one case each for a wrong line, a repeated level, a repeated script and a nested overall snapshot. A check that ordinary vocabulary and kana snapshots answer false to isOverall completes it.

@@ -1,21 +1,31 @@
 /*
- * Immutable progress snapshot for one vocabulary level or one kana script, built only through the
- * vocabulary and kana factories. Each factory validates the level or script, and the private
- * constructor then checks that every count is non-negative. Callers read counts through getters
- * and a derived completion ratio.
+ * Immutable progress snapshot for one vocabulary level, one kana script or a whole study line,
+ * built only through the static factories. The vocabulary and kana factories validate the level or
+ * script, the overall factories combine such snapshots into one, and the private constructor then
+ * checks that every count is non-negative. Callers read counts through getters and a derived
+ * completion ratio.
  */
 package com.jx.jzjlptlearn.home.study.learning.progress;
 
 import com.jx.jzjlptlearn.home.study.learning.core.StudyLine;
 import com.jx.jzjlptlearn.home.study.model.KanaScriptType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StudyProgressSummary {
 
+    /**
+     * Level of an overall snapshot; differs from every level a single entry can hold.
+     */
+    private static final int OVERALL_LEVEL = -1;
+
     private final StudyLine line;
     /**
-     * Fixed at 0 for kana entries; vocabulary entries hold 1 to 5.
+     * Fixed at 0 for kana entries; vocabulary entries hold 1 to 5. Overall snapshots of either
+     * line hold OVERALL_LEVEL.
      */
     private final int level;
     private final String scriptType;
@@ -89,6 +99,22 @@
         );
     }
 
+    /**
+     * Combines vocabulary level snapshots into one for the whole line. It covers exactly the levels
+     * passed in; an empty collection gives zero counts.
+     */
+    public static StudyProgressSummary overallVocabulary(Collection<StudyProgressSummary> levels) {
+        return combine(StudyLine.VOCABULARY, levels);
+    }
+
+    /**
+     * Combines kana script snapshots into one for the whole line. It covers exactly the scripts
+     * passed in; an empty collection gives zero counts.
+     */
+    public static StudyProgressSummary overallKana(Collection<StudyProgressSummary> scripts) {
+        return combine(StudyLine.KANA, scripts);
+    }
+
     public StudyLine getLine() {
         return line;
     }
@@ -101,6 +127,13 @@
         return scriptType;
     }
 
+    /**
+     * True for a snapshot of a whole line, whose level and script type name no single entry.
+     */
+    public boolean isOverall() {
+        return level == OVERALL_LEVEL;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -119,13 +152,57 @@
 
     /**
      * Mastered over total, capped at 1.0; a zero total returns 0.0 instead of NaN. Example: 30 of
-     * 120 gives 0.25, and 130 of 120 gives 1.0.
+     * 120 gives 0.25, and 130 of 120 gives 1.0. For an overall snapshot each entry weighs by its
+     * size: 130 of 120 combined with 20 of 80 counts as 140 of 200 and gives 0.7.
      */
     public double getCompletionRatio() {
         if (totalCount == 0) return 0.0;
         return Math.min(1.0, masteredCount / (double) totalCount);
     }
 
+    /**
+     * Adds up the entries of one line. Learned and mastered are limited to each entry's own total
+     * first, so a surplus in one entry cannot hide open work in another. Due counts measure review
+     * work, not a share of the total, and are added as they stand.
+     */
+    private static StudyProgressSummary combine(
+            StudyLine line,
+            Collection<StudyProgressSummary> entries
+    ) {
+        Objects.requireNonNull(entries, "entries");
+        Set<String> seen = new HashSet<>();
+        int totalCount = 0;
+        int learnedCount = 0;
+        int masteredCount = 0;
+        int dueCount = 0;
+        for (StudyProgressSummary entry : entries) {
+            if (entry.line != line) {
+                throw new IllegalArgumentException("entry is of line " + entry.line + ", not " + line);
+            }
+            if (entry.isOverall()) {
+                throw new IllegalArgumentException("overall snapshot must not be combined again");
+            }
+            // Level tells vocabulary entries apart and script type tells kana entries apart.
+            String key = "level=" + entry.level + ", scriptType=" + entry.scriptType;
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("duplicate entry: " + key);
+            }
+            totalCount += entry.totalCount;
+            learnedCount += Math.min(entry.learnedCount, entry.totalCount);
+            masteredCount += Math.min(entry.masteredCount, entry.totalCount);
+            dueCount += entry.dueCount;
+        }
+        return new StudyProgressSummary(
+                line,
+                OVERALL_LEVEL,
+                "",
+                totalCount,
+                learnedCount,
+                masteredCount,
+                dueCount
+        );
+    }
+
     private static int requireNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " must not be negative");
